When a caller hangs up, or the call is answered on another device, the ringing call notification stays on screen. It is ongoing, so it cannot be swiped away, and it disappears only when the user opens it or the app clears it. The server needs a way to withdraw a ring by push.

A data message of type "call_cancel", with an optional call_id, should stop the ringing notification whether the app is in the foreground or not. It must not dismiss a newer call that is ringing under a different call ID. It should never show up as a chat message notification.

Today onMessageReceived knows only two kinds of push. A data message whose type is "call" shows a call notification under fixed ID 43, and only while MainActivity.inForeground is false. Everything else goes to the message path, which shows a notification only if it finds a non-empty body. The call notification is built with setOngoing(true), a full-screen intent and the ringtone channel. Once posted, it stays until the user taps it, which triggers auto-cancel, or until MainActivity calls cancelCallNotification. Nothing in this service can take a ring back when the call ends before the user reacts.

Take a push with type "call_cancel" and call_id "c2" as an example. Today it fails the "call" check. The title falls back to the app name, there is no notification payload, and data.get("body") is null, so the method returns without doing anything. Notification 43 keeps ringing. If such a push carried a body, it would even show up as a chat message. With the new handling, the same push clears notification 43 when "c2" is the call that is ringing, or when the service does not know which call is ringing. In both cases the message path is never reached.

To tell calls apart, the service has to remember which call it last posted. I keep a static volatile String holding the call_id of the notification posted under ID 43. It is set in showCallNotification right before nm.notify, and only inside the nm != null branch, so it is never recorded for a notification that was not posted. It is static because MainActivity clears the notification through the static cancelCallNotification and has no service instance. It is volatile because Firebase delivers messages on a worker thread, while MainActivity probably calls the cancel helper on the main thread. The value lives only as long as the process, and the comment on the field says so.

The matching rule matters most. One option is to cancel only on an exact match, but that fails after the process has died between the ring and the cancel. The notification is still showing, the field is null, and the ring would never stop. The other option is to ignore call IDs entirely, but then a late cancel for an old call would silence a new incoming call, because both use ID 43. So the rule is this: skip the cancel only when both the cancel and the remembered value carry an ID and the two differ. In every other case, clear the notification. A cancel without a call_id therefore clears whatever is ringing. A cancel for "c2" while "c3" is ringing leaves "c3" alone. A cancel for "c2" in a fresh process with nothing remembered clears it.

I add this as a second cancelCallNotification overload that takes the call ID. The existing single-argument form keeps its signature and still cancels ID 43 unconditionally, so MainActivity's calls behave as before. It now also resets the remembered ID to null, which is correct because nothing is ringing afterwards. The new overload delegates to it, so the reset and the cancel live in one place. The overload is package-visible like its siblings, so MainActivity could reuse it later if it ever needs the call-aware version.

In onMessageReceived, the "call_cancel" branch goes before the "call" branch. It ignores inForeground on purpose. Notification 43 may have been posted while the app was in the background, and the user may have brought the app forward since without touching the notification, so it should be cleared in any app state. The branch writes a diagnostic line in the same style as the existing "fcm.recv" and "fcm.callNotif" entries, with the cancelled ID and the remembered one, which will help when a ring does not stop. It then returns, just as the call branch does, so a cancel push can never turn into a message notification. That is the one behaviour callers would notice beyond the cancelling: a "call_cancel" push with a body no longer shows a message.

Some edge cases remain. When the user taps the notification, auto-cancel removes it but the field keeps the old ID. A later cancel for that ID then calls nm.cancel(43) on nothing, which is harmless. A cancel for another ID is skipped while nothing is showing anyway, and the next call overwrites the field. A null NotificationManager is passed through, and the existing helpers already tolerate it. There is a theoretical race in which a new call is posted between reading the field and cancelling. It would need two pushes to be processed concurrently, and Firebase delivers them in sequence to this service, so I leave it.

The header comment has to describe the new message type, otherwise it would claim that any message other than "call" goes to the message path. The comment on the first cancelCallNotification still holds. The new overload gets its own comment explaining the matching rule, with the restart case as its example.

The service tests should pin down four cases. A "call" push with call_id "c1" followed by "call_cancel" with "c1" leaves no notification under 43. A "call" push with "c3" followed by a cancel for "c2" keeps 43 posted. A cancel with no call_id clears it. A "call_cancel" push with a body posts no message notification. It is also worth checking that the existing push("type", "call", "call_id", "c2") case still posts 43 while in the background, since only the bookkeeping around notify changes there.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase messages into notifications and stores refreshed tokens in the "vizo"
  * preferences. Data messages of type "call" become ringing, full-screen call notifications under
- * fixed ID 43, but only while MainActivity.inForeground is false; any other message becomes an
- * auto-cancelling message notification if a body can be found. The static channel and cancel
- * helpers are package-visible and accept a null NotificationManager.
+ * fixed ID 43, but only while MainActivity.inForeground is false. Data messages of type
+ * "call_cancel" clear that notification in any app state unless a different call is ringing; any
+ * other message becomes an auto-cancelling message notification if a body can be found. The
+ * static channel and cancel helpers are package-visible and accept a null NotificationManager.
  */
 package com.zenvinor.app;
 
@@ -35,6 +36,12 @@
    */
   private static final long[] vibrationPattern =
       new long[] {0L, 900L, 700L, 900L, 700L};
+
+  /**
+   * Call ID of the call notification last posted under ID 43, or null when none is known; kept
+   * only for the life of the process.
+   */
+  private static volatile String ringingCallId;
 
   static void createCallChannel(NotificationManager nm) {
     // Channels exist only from API 26; earlier versions get sound and vibration from
@@ -70,7 +77,16 @@
 
   static void cancelCallNotification(NotificationManager nm) {
     // Clears the call notification, which is always posted under ID 43.
+    ringingCallId = null;
     if (nm != null) nm.cancel(43);
+  }
+
+  static void cancelCallNotification(NotificationManager nm, String callId) {
+    // Leaves a newer call ringing when the cancel names a different call. With no ID on either
+    // side, e.g. after the process restarted, the notification is cleared anyway.
+    String ringing = ringingCallId;
+    if (callId != null && ringing != null && !callId.equals(ringing)) return;
+    cancelCallNotification(nm);
   }
 
   @Override
@@ -85,6 +101,15 @@
     Map<String, String> data = message.getData();
     MainActivity.writeDiag(this, "fcm.recv",
         "type=" + data.get("type") + " fg=" + MainActivity.inForeground);
+    if ("call_cancel".equals(data.get("type"))) {
+      // The caller hung up or the call was answered elsewhere; stop ringing in any app state.
+      MainActivity.writeDiag(this, "fcm.callCancel",
+          "id=" + data.get("call_id") + " ringing=" + ringingCallId);
+      cancelCallNotification((NotificationManager)
+          getSystemService(Context.NOTIFICATION_SERVICE), data.get("call_id"));
+      // Cancel messages never reach the message path either.
+      return;
+    }
     if ("call".equals(data.get("type"))) {
       // Only notify about calls while the app is in the background.
       if (!MainActivity.inForeground) {
@@ -182,6 +207,9 @@
       b.setVibrate(vibrationPattern);
     }
     // A new call replaces the previous call notification instead of stacking.
-    if (nm != null) nm.notify(43, b.build());
+    if (nm != null) {
+      ringingCallId = data.get("call_id");
+      nm.notify(43, b.build());
+    }
   }
 }
